The proxy test puts a wrong secret into the shared Congree config and restores the right one only on its success path. If anything between those two steps fails, the wrong secret stays stored, and every test that runs afterwards breaks with errors that point away from the real cause. The config updates in that test also ignore their status, so a refused update goes unnoticed until a later, unrelated assertion fails. A failing proxy test should leave the shared config as setup stored it, and a refused config update should fail the test at the point where it happens.

The class shares one stored config across all its tests. Setup stores it once with the secret "change-me" and asserts that config/update answers 200. The comment there says that every later test relies on that config and that proxyUrlsReachCongreeWithTheUsersToken changes it and ends by storing it again. The "ends by" is the weak spot. The test calls config/update with config("wrong"), asserts that a fresh token request for reviewer gets 406, and only then calls config/update with config("change-me").

Those three steps are sequential statements with no protection. If the 406 assertion fails, for example because the plugin caches tokens across users or answers with a different status, an AssertionError leaves the method before the restoring call runs. The host then keeps the wrong secret for the rest of the class. JUnit 5 runs methods in a deterministic but not obvious order, so whichever tests come after this one fail too. The manual check, the profile listing and the automatic checks all need a working token.

Those failures would be misleading. The automatic-check test would likely time out inside awaitLevels and report "No levels stored", and the manual check would fail on a status or a missing releaseLevel. Nothing in either would say that the config was left broken. One real failure would show up as several failures with unrelated causes.

There is a second, smaller gap in the same lines. Neither config/update call in the proxy test checks its response. Setup already treats 200 as the expected answer from that endpoint. In the proxy test, though, a refused "wrong" update would only show up indirectly, as a 406 assertion that sees 200 instead. A refused restore would not show up in this test at all, only in later ones.

I want both updates to go through the same checked path as setup. The clearest way is a small private static helper next to config() that takes the secret, calls config/update as admin with config(secret), and asserts 200 with a message that names the step. Setup's inline assertEquals becomes a call to this helper, so all three stores behave the same. The helper declares throws Exception, matching start() and the test methods that call it.

For the restore, I wrap the wrong-secret part of the proxy test in try/finally. Both the storeConfig("wrong") call and the 406 assertion go inside the try, and the finally block calls storeConfig("change-me"). Putting the wrong store inside the try matters. If that store returns something other than 200, the server may still have taken the value, and the finally block should set it back either way. The last assertion, that reviewer now gets an access_token, stays after the finally block. It still proves that a refused token is not kept once the secret is right.

I considered an @AfterEach method that always stores "change-me". It would protect every test, but it would add a config/update call after each test, most of which never touch the config. It would also hide which test changes shared state. Keeping the restore next to the code that breaks the state is more honest about what is going on, and it keeps setup's comment accurate once I reword it to say the config is stored again in a finally block, even when the test fails.

There is one edge case. If the restoring store in the finally block itself fails while an earlier assertion is already failing, the finally block's AssertionError replaces the first one. That is acceptable here, because a config endpoint that refuses the right secret is the more fundamental problem, and the message says that config/update refused the config. If the restore succeeds, the original failure comes through unchanged.

Here are two concrete cases. Today, suppose the reviewer request under the wrong secret returns 200. The test stops at assertEquals(406, ...) with "expected 406 but was 200". The stored secret stays "wrong", and a later checkPageStoresTheLevelOfItsLanguageAndListsIt fails on its own 200 check. With the change, the same 406 assertion fails, the finally block stores "change-me" and gets 200, and the later tests run against a working config. In the second case the wrong-secret update itself is refused with, say, 400. Today that status is ignored and the test goes on to a confusing 406 assertion. With the change the helper fails immediately with "expected 200 but was 400", and the finally block still tries to restore the right secret.

None of this loosens a check. The 406 and access_token assertions stay as they are, setup still requires 200, and the proxy test now also requires 200 from both of its config updates. It also stops this one test from ruining the rest of the class when it fails.

@@ -66,8 +66,9 @@
         host = Host.start(0, ctx -> ctx.registerBean("passingLicenseManager", LicenseManager.class, () -> () -> {
         }, bd -> bd.setPrimary(true)));
         // Every later test relies on this stored config; proxyUrlsReachCongreeWithTheUsersToken
-        // changes it and ends by storing it again.
-        assertEquals(200, call(host, "PUT", "/rest/congree/1.0/config/update", "admin", config("change-me")).statusCode());
+        // changes it and stores it again in a finally block, so it is back even when that test
+        // fails.
+        storeConfig("change-me");
         for (String space : List.of("TR", "AUTO")) {
             DefaultLanguageConfig languages = new DefaultLanguageConfig(space, new DefaultLanguage("en"));
             // English is the original and German the second language, and "en" and "de" are the
@@ -91,6 +92,12 @@
         // the token URL at /token; only the secret varies between calls.
         return "{\"restApiUrl\":\"" + url + "\",\"cwiUrl\":\"" + url + "/cwi\",\"accessTokenUrl\":\"" + url + "/token\","
                 + "\"thirdPartyIdentifier\":\"confluence\",\"trustCMSSecret\":\"" + secret + "\"}";
+    }
+
+    /** Stores the config with this secret as admin and fails at once if the host does not accept it. */
+    private static void storeConfig(String secret) throws Exception {
+        assertEquals(200, call(host, "PUT", "/rest/congree/1.0/config/update", "admin", config(secret)).statusCode(),
+                "config/update did not accept the config");
     }
 
     @Test
@@ -223,13 +230,16 @@
         assertTrue(cwi.body().contains("No resource at /cwi/app.js"), cwi.body());
 
         // A refused token is not kept: once the secret is right, the same user gets one.
-        call(host, "PUT", "/rest/congree/1.0/config/update", "admin", config("wrong"));
-        // reviewer has asked for no token before in this class, so this is a fresh request under
-        // the wrong secret.
-        assertEquals(406, call(host, "GET", "/rest/congree/1.0/proxy/token", "reviewer", null).statusCode());
-        // Storing the right secret again also leaves the shared config as setup stored it, for the
-        // tests that follow.
-        call(host, "PUT", "/rest/congree/1.0/config/update", "admin", config("change-me"));
+        try {
+            storeConfig("wrong");
+            // reviewer has asked for no token before in this class, so this is a fresh request
+            // under the wrong secret.
+            assertEquals(406, call(host, "GET", "/rest/congree/1.0/proxy/token", "reviewer", null).statusCode());
+        } finally {
+            // Storing the right secret again, even when a step above fails, leaves the shared
+            // config as setup stored it, for the tests that follow.
+            storeConfig("change-me");
+        }
         assertTrue(MAPPER.readTree(call(host, "GET", "/rest/congree/1.0/proxy/token", "reviewer", null).body()).has("access_token"));
     }
 }
